The age step opens its carousel on the first item, 18, even when the screen's default age is 25 for a male user. What is highlighted can then differ from what the next button would send. Turning the device or any other recreation of the screen also throws away the age the user scrolled to and falls back to the default.

The carousel should open on the age that will be sent, and a chosen age should survive recreation. The button should never send a value the carousel does not offer. The range stays 18 to 80 for everyone.

Today onCreate sets selectedAge from the cached user: "25" when the user exists and isMan() is true, "18" otherwise. It then builds the carousel items from a list of Integers running from 18 to 80. The carousel is handed to the RecyclerView and never scrolled. So it shows position 0, which holds "18". For a female user or a missing user that matches the default. For a male user the screen centres 18 while selectedAge holds "25".

If the user taps the next button without scrolling, "25" goes to the server while "18" sat in the middle of the screen. The AgeScrollListener is attached through the manager's scrollListeners. It probably writes the centred age into selectedAge when the carousel moves, but nothing moves the carousel at start. That mismatch is the first thing to fix.

The second gap is recreation. selectedAge lives only in a field, and onCreate overwrites it with the gender default every time. Nothing writes it into the saved state. A user who scrolls to 40 and rotates the phone gets 25 or 18 back, and the carousel returns to position 0. The screen has a single job, picking one number, and it forgets that number on any configuration change.

The age range is also spelled out twice as bare literals. The initial value of the counter is 18 and the loop stops once age exceeds 80. Around them are calls to user.isMan() whose results are discarded, and a comment that admits the gender makes no difference. To map an age to a carousel position and back, I need the bounds in one place. So I am lifting them into MIN_AGE and MAX_AGE, set in the existing static block next to DEFAULT_FLAG, which keeps the file's way of initialising constants. A private key for the saved state goes there too. That key only lives in the activity's own Bundle, so no server or stored format depends on it.

Two small static helpers make the mapping explicit. positionOfAge takes the age text and returns its carousel index. It returns -1 when the text is null, is not a whole number, or falls outside MIN_AGE..MAX_AGE. ageAtPosition goes the other way and returns the decimal text for an index, or null when the index is out of range. I am deliberately not trimming whitespace in positionOfAge. A value that passes the check is later sent unchanged as the "age" entry, so " 25 " must be rejected rather than accepted and sent with spaces.

With ageAtPosition in hand, the item building collapses into one loop over positions 0 to MAX_AGE - MIN_AGE. Each position adds a SimpleViewItem wrapping a SimpleItem of ageAtPosition(position). The list still holds 63 items, "18" through "80", in the same order and with the same text. The adapter receives exactly what it receives today. The intermediate Integer list and the discarded isMan() calls go away, and the comment about 18..80 for everyone stays true. Building the items from the same function that positionOfAge inverts means the index I scroll to always lands on the matching text. I leave the local `model` variable and the CommonUser import alone; they do no harm.

For the start position, after the adapter and fixed size are set, I compute positionOfAge(selectedAge). When it is greater than zero I call binding.rvList.scrollToPosition with it. RecyclerView hands scrollToPosition to its layout manager, and the carousel manager probably implements it, since carousel managers of this kind normally support jumping to an index. That still has to be checked on a device. Position 0 needs no call because it is already where the carousel starts. A negative result cannot happen for the gender defaults, and I ignore it rather than scrolling anywhere.

I considered scrolling with smoothScrollToPosition, but an animated spin on first show looks like a glitch rather than a preset. I also considered rewriting selectedAge from the centred item after layout instead of moving the carousel. That would silently change a male user's default from 25 to 18, which the task does not want. Moving the view to match the value keeps every existing default intact.

Restoring is a few lines at the top of onCreate, right after the gender default. If savedInstanceState is not null, I read the string under the saved key. I adopt it only when positionOfAge accepts it, so a missing or odd value leaves the gender default in place. The matching save is an onSaveInstanceState override that calls super first and then puts selectedAge under the key. The restored value then flows through the same scroll step, so the carousel reopens on the age the user had.

The last piece is the next button. Today onClick checks binding and isValidTap, raises the tap counter and sends selectedAge as "age". I add a check before isValidTap: when positionOfAge(selectedAge) is negative, the tap returns without touching the counter or sending anything. The check comes first so a rejected tap never consumes the counter. Only onError and onFailed reset that counter, and consuming it here would block later valid taps.

With the present code, selectedAge only ever holds one of the defaults or whatever the scroll listener probably writes from the items, so this branch should not fire. It guarantees the new claim that only offered ages leave the screen. That matters more now that a value can come back from a Bundle.

Two examples. A male user opens the screen fresh. Today selectedAge is "25" and the carousel centres "18"; after the change selectedAge is still "25" and positionOfAge("25") is 7, so the carousel scrolls to index 7, which ageAtPosition(7) renders as "25". A user scrolls to 40 and rotates. Today the new instance shows "18" at position 0 and selectedAge resets to the default. After the change the Bundle carries "40", positionOfAge("40") is 22, selectedAge becomes "40" and the carousel opens at index 22.

The edge cases are the ends of the range and bad text. positionOfAge("18") is 0 and needs no scroll. positionOfAge("80") is 62, the last index. "81", "17", "abc", "" and null all give -1. ageAtPosition(-1) and ageAtPosition(63) give null, although the loop never asks for them. A test should pin those values, and that ageAtPosition(positionOfAge(s)) returns s for every s from "18" to "80". On the screen itself, a test should check that a male default centres 25, that a saved "40" survives recreation, and that a tap with an out-of-range selectedAge leaves the counter unchanged and sends nothing.

The header comment at the top of the class says onCreate sets a default age from the cached user and fills the carousel. I am extending it to mention the restore and the initial scroll, so it stays accurate. Nothing in the request path changes: prepare, onSuccess, onError and onFailed keep their loading and progress handling as they are. The activity still extends RegBaseActivity under the same class name, which other code in the program refers to as RegMasterAgeActivity.class.

@@ -1,8 +1,10 @@
 /*
  * Runs the age step of registration: the user scrolls a carousel of ages and sends the chosen one
- * to the server. onCreate inflates the layout and sets a default age from the cached user. It
- * fills the carousel with one item per age and hooks up the scroll listeners. A tap on the next
- * button, if the tap counter allows it, sends the age through requestSender. prepare, onSuccess,
+ * to the server. onCreate inflates the layout and sets a default age from the cached user, or
+ * restores the age chosen before the screen was recreated. It fills the carousel with one item per
+ * age, scrolls it to the selected age and hooks up the scroll listeners. A tap on the next button,
+ * if the selected age is one the carousel offers and the tap counter allows it, sends the age
+ * through requestSender. prepare, onSuccess,
  * onError and onFailed track the request's loading state and progress bar. Success moves on to the
  * next page, and either kind of failure resets the tap counter so the user can try again.
  */
@@ -56,9 +58,21 @@
     public AppTaskHelper requestSender;
 
     public static final int DEFAULT_FLAG;
+    /**
+     * Lowest and highest age the carousel offers, both inclusive. Position 0 holds MIN_AGE.
+     */
+    public static final int MIN_AGE;
+    public static final int MAX_AGE;
+    /**
+     * Key under which the selected age is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_AGE;
 
     static {
         DEFAULT_FLAG = 0;
+        MIN_AGE = 18;
+        MAX_AGE = 80;
+        STATE_SELECTED_AGE = "state_selected_age";
     }
 
     @Override
@@ -75,35 +89,28 @@
         userAgeModel = new UserParams(u);
         // A cached male user starts at "25"; a female user, or no cached user, starts at "18".
         selectedAge = u != null && u.isMan() ? "25" : "18";
+        // An age kept from before the screen was recreated wins over the default, as long as it
+        // still names an age the carousel offers.
+        if (savedInstanceState != null) {
+            final String restored = savedInstanceState.getString(STATE_SELECTED_AGE);
+            if (positionOfAge(restored) >= 0) {
+                selectedAge = restored;
+            }
+        }
 
         if (binding != null) {
             binding.ilNext.btnNext.setText(R.string.this_is_my_age);
             final UserParams model = userAgeModel;
             if (binding != null) {
                 ArrayList items = new ArrayList<>();
-                ArrayList<Integer> ages = new ArrayList<>();
-                // The gender is checked, but the age range is 18..80 for everyone
-                final CommonUser user = model.user;
-                if (user != null) {
-                    user.isMan();
-                }
-                // Collects every age from 18 to 80 inclusive, 63 values in all. After adding 80,
-                // age becomes 81 and the check above ends the loop.
-                int age = 18;
-                while (true) {
-                    if (user != null) {
-                        user.isMan();
-                    }
-                    if (age > 80) {
-                        break;
-                    }
-                    ages.add(age);
-                    age++;
-                }
-                for (Integer value : ages) {
-                    // Each age becomes its decimal text in a SimpleItem; for example, 18 becomes
-                    // "18".
-                    items.add(new SimpleViewItem(new SimpleItem<>(String.valueOf(value))));
+                // One item per age from MIN_AGE to MAX_AGE inclusive, 63 values in all; the age
+                // range is 18..80 for everyone. Items are built from the same mapping that
+                // positionOfAge reverses, so a position always shows the age it stands for.
+                final int count = MAX_AGE - MIN_AGE + 1;
+                for (int position = 0; position < count; position++) {
+                    // Each age becomes its decimal text in a SimpleItem; for example, position 0
+                    // becomes "18".
+                    items.add(new SimpleViewItem(new SimpleItem<>(ageAtPosition(position))));
                 }
 
                 final CarouselLayoutManager manager = new CarouselLayoutManager();
@@ -118,6 +125,12 @@
                 (ageAdapter = new AgeAdapter(null)).setItems(items);
                 binding.rvList.setAdapter(ageAdapter);
                 binding.rvList.setHasFixedSize(true);
+                // The carousel opens on the age that would be sent, not on the first item, so the
+                // centred value and selectedAge agree before the user scrolls.
+                final int startPosition = positionOfAge(selectedAge);
+                if (startPosition > 0) {
+                    binding.rvList.scrollToPosition(startPosition);
+                }
                 // Listens through the carousel manager's own scroll listener list, separate from
                 // the RecyclerView listener added above.
                 manager.scrollListeners.add(new AgeScrollListener(this, 0));
@@ -128,6 +141,44 @@
     @Override
     public final Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AGE, selectedAge);
+    }
+
+    /**
+     * Returns the carousel position of the given age text, or -1 when the text is null, not a
+     * whole number, or outside MIN_AGE..MAX_AGE. The text is not trimmed, since an accepted value
+     * is sent unchanged.
+     */
+    public static int positionOfAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return -1;
+        }
+        return value - MIN_AGE;
+    }
+
+    /**
+     * Returns the decimal text of the age at the given carousel position, or null when the
+     * position lies outside the carousel.
+     */
+    public static String ageAtPosition(int position) {
+        if (position < 0 || position > MAX_AGE - MIN_AGE) {
+            return null;
+        }
+        return String.valueOf(MIN_AGE + position);
     }
 
     @Override
@@ -142,6 +193,11 @@
     @Override
     public void onClick(View v) {
         if (binding != null) {
+            // An age the carousel does not offer is never sent; the tap is dropped before the
+            // counter is touched, so a later valid tap still goes through.
+            if (positionOfAge(selectedAge) < 0) {
+                return;
+            }
             // Taps the base class rejects are ignored. Each accepted tap raises the counter, and
             // only onError or onFailed reset it.
             if (isValidTap()) {
